Binding fragment_out fails with an unhelpful error when a view is present but has the wrong type. If the fragment_out_webview id sits on something other than a WebView, or the root is not a LinearLayout, bind throws a bare cast failure that does not say which id or which part of the layout is wrong. The missing-view case already names the resource. A wrong-type view should say just as clearly what went wrong and where, and it should still be a ClassCastException.

Today `bind` looks up the title and the WebView by id and routes a null result through the `missingId` block. There a `NullPointerException` names the absent resource through `getResourceName`. The WebView lookup, though, casts the result of `ViewBindings.findChildViewById` to `WebView` in the same expression. If a layout variant puts `fragment_out_webview` on a `TextView`, that cast fails before the null check runs. The caller then gets the platform's generic cast message, which names two classes but not the id or the layout. The root has the same problem: `(LinearLayout) rootView` in the constructor call fails with no context. So the one helpful message this method builds covers only absence, not mismatch.

I want to keep the exception type. A caller that catches `ClassCastException` around `bind` keeps working, and the missing-view `NullPointerException` path stays as it is. I only make the cast failures carry a useful message. The WebView lookup first keeps the result as a plain `View`. The null check and `break missingId` stay where they are. An `instanceof WebView` test then throws a descriptive `ClassCastException` before the cast happens. The root gets the same treatment: an `instanceof LinearLayout` check runs after both lookups, just before the constructor call, so the order of failures stays the same. A layout that lacks the webview id still reports the missing id first. I could fold wrong types into the `missingId` block with a flag, but that would mix two exception types in one exit and make the label's name a lie. Throwing directly from the check is simpler.

The message for the WebView needs the resource name, so I put the formatting in a small private static helper at the end of the class. It calls `rootView.getResources().getResourceName(id)` just as the missing path does. The root usually has no required id, so its message names the layout and the actual class instead. The comment above the return still talks about the cast yielding a `ClassCastException`, so I reword it to say that the message now names the actual root class. The header comment says nothing about type errors, so it stays accurate.

Take a layout where `fragment_out_webview` is a `TextView`. Today the result is a `ClassCastException` whose text mentions `android.widget.TextView` and `android.webkit.WebView` and nothing else. With the change it reads "View with ID: " followed by the full resource name, probably in the form `com.telteren:id/fragment_out_webview`, then "must be android.webkit.WebView but was android.widget.TextView". A root that is a `FrameLayout` now gives "Root view of fragment_out must be android.widget.LinearLayout but was android.widget.FrameLayout" instead of a bare cast failure.

Tests should pin down four things. A wrong-typed webview throws `ClassCastException` and the message contains its resource name. A non-LinearLayout root throws `ClassCastException` and the message names the actual class. A missing webview still throws `NullPointerException` with the unchanged text. A correct layout still binds. `TitleBinding.bind` runs before any of this and handles its own checks, so it needs nothing here.

@@ -64,13 +64,22 @@
       TitleBinding titleBar = TitleBinding.bind(titleView);
 
       id = R.id.fragment_out_webview;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (webViewCandidate == null) {
         break missingId;
       }
+      // A view under the right id but of the wrong type is reported by id, not as a bare cast.
+      if (!(webViewCandidate instanceof WebView)) {
+        throw wrongViewType(rootView, id, WebView.class, webViewCandidate);
+      }
+      WebView webView = (WebView) webViewCandidate;
 
-      // The LinearLayout cast runs after both lookups, so a wrong root type yields
-      // ClassCastException rather than the missing-view message.
+      // The root type is checked after both lookups, so a wrong root type yields a
+      // ClassCastException naming the actual class rather than the missing-view message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_out must be "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new OutFragmentBinding((LinearLayout) rootView, titleBar, webView);
     }
     // For example, a layout without fragment_out_webview arrives here with that id and reports its
@@ -78,4 +87,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
